The feed tests mostly check the first row and nothing more. Nobody confirms that every row opens its own post, newest first. Nobody confirms that a filtered feed holds only the chosen categories, or that a single category narrows the feed. A filter saved before launch is never tried. The cached-feed test counts rows but never looks at what is in them or at the stored cache.

I want tests for each of these that pin down which posts, categories and cache contents appear, not only how many rows there are. A feed showing the wrong posts in the right number would then fail.

Most assertions in the feed tests rest on a row count or on the first row. The opening test reads row 0's title, author, stream and likes. It taps that one row twice and checks that the intent carries post 5. Then it scrolls to row 4 for row 3's image. The test's name promises the posts newest first, but only the top row is checked. A feed that showed post 5 first, "Spotting black pod early" in row 3 and the other three in any order would pass.

The category filter has the same gap. After applying "Pests and diseases" and "Farm business", the test waits for 3 rows. It reads the toolbar title and the stream label of row 1 only. Rows 0 and 2 could belong to any category. No test ever chooses a single category. No test starts the app with a filter already saved in selected_categories, though that preference is exactly what the app keeps between launches.

The cached-feed test seeds a one-post cache under posts_cache-[0] and waits two seconds. It then checks that there is still one row. It never checks that the row is the cached post. It also never checks that the stored cache was left alone. After the reload it checks the row count and last_post_id, but not that the cache now holds the server's posts.

I want to sharpen the existing cases and add a few new ones. I will not loosen any existing check. The first building block is a small helper that scrolls to a row and returns its view once laid out. The opening test already does this by hand for row 3: it calls scrollToPosition and waits for findViewHolderForAdapterPosition to be non-null. I move that pattern into rowAt so every new check can reach rows below the fold. The image check then uses rowAt(feed, 3). scrollToPosition(3) guarantees row 3 is on screen just as scrolling to 4 did, and the title and drawable checks stay the same.

The second helper, open, taps a row's click area. It takes the next started intent, asserts it targets ArticleActivity, and returns the Post extra. This is exactly what the opening test does inline. The intent queue is drained one intent per tap, so in a fresh test each call gets its own article. On top of that, idsOf opens every row in order and asserts each id is lower than the one before. It returns the list, so a test can also pin the first id. I widen ids to long with a cast. That compiles whether getId returns int or long, and the tests only need the order.

With those helpers, a new test opens all five rows of the unfiltered feed with tracking allowed. It expects five strictly descending ids starting at 5, since the loading test already pins 5 as the newest id. It also reads every row's stream label through streamsOf. It then asks the database for as many settings rows as there are distinct labels, with total reads summing to 5.

The existing test shows one settings row per category with a read count per open, so this generalises it across categories. I do not assume which category each post has; the labels on screen decide. If posts 4 and 3 share a category, the expected settings count drops by one on its own. For example, suppose the five labels are Pests, Farm, Soil, Pests, Harvest. Then the set has four names, the database should hold four rows, and the reads should add up to 5.

For the filter I add choose, which ticks exactly the named categories and applies. It opens the panel. If "All Categories" is ticked, it clicks it and waits for the boxes to clear, as the existing test does. Then it flips every box whose state differs from the wanted set, and taps filter_layout. The four names come from the existing test: after picking Pests and Farm, ticking "Soil and fertility" and "Harvest and fermentation" makes every box ticked. So those four are all the categories there are.

Single categories need care because I do not know each one's row count. The pair test gives me bounds. The [1,4] feed has 3 rows, and row 1 is "Farm business". Post 5 is "Pests and diseases" and is the newest overall, so it must be row 0 of that feed. Each category alone therefore has one or two rows, and the two counts sum to 3.

The feedOnly helper waits for a row count of 1 or 2 with every laid-out row labelled with the chosen name. The label check matters. After switching from Pests to Farm, the stale Pests adapter already holds one or two rows, so a count alone would pass at once on the old data. The helper also requires childCount to equal the row count, so every row is checked. Two rows fit on screen, since the pair test reads row 1 without scrolling.

The single-category test stores "[1]" for Pests, following how [1,4] is stored. Opening row 0 must give post 5, and the toolbar title must read "Pests and diseases". The title joins names with a comma, so one name stands alone. Switching to Farm business stores "[4]" and shows that title, and the two counts must add to 3.

The existing filter test gains three checks. After the refused empty choice, the feed must still have 5 rows. After applying the pair, every row's label must be one of the two names and both names must appear. The rows must also open newest first, starting with post 5. After returning to every category, row 0 must again be "Capsids: when to spray". A feed that came back with five rows in another order would then fail.

A new test saves "[1,4]" in selected_categories before start. It expects the filtered 3 rows, labelled only with the pair, and expects the preference kept as "[1,4]". The app probably reads that preference on launch, since the filter test shows it is where the choice is stored. The test pins that down.

In the cached-feed test, the up-to-date start now also checks three things. The single row's title is "Cached post", opening it gives post 1, and posts_cache-[0] still equals the seeded string. Without a reload the app has no reason to rewrite the cache. After lowering last_post_id to 1, the reloaded feed's first row must be "Capsids: when to spray". The test also waits until the stored cache mentions that title and asserts it no longer holds "Cached post".

The cache is probably written after the rows appear, which is why this is a wait rather than an immediate read. Today a reload that showed five rows but kept the stale cache would pass; afterwards it fails.

I keep signIn, start, feedOf and text public and unchanged, since other test classes call signIn and feedOf. The new helpers are private. I update the header comment and the class comment to describe the wider coverage. Only new imports are needed, Arrays, HashSet and Set, all from the standard library.

@@ -1,12 +1,15 @@
 /*
- * Drives the hub feed against the test backend. It covers the posts and opening one, the category
- * filter, a cached feed and when it reloads, row layout after an ad, and the referral total on
+ * Drives the hub feed against the test backend. It covers the posts and opening each of them in
+ * order, the category filter for a pair, for single categories and when saved before a start, a
+ * cached feed, what it holds and when it reloads, row layout after an ad, and the referral total on
  * pull-to-refresh. It also covers preferences restored from the server, the audio pop-up,
  * first-run notices with a refused location, banners and a database upgrade. signIn() writes the
  * preferences a login leaves and returns the backend's user, so a test can change what the server
  * sends before start() runs. start() runs the launcher and builds the hub from the intent the
  * launcher starts. feedOf() waits for a given row count. The other test classes reuse these
- * helpers. Unless a cache is seeded, the feed shows the backend's five posts.
+ * helpers. Unless a cache is seeded, the feed shows the backend's five posts. Rows below the fold
+ * are reached by scrolling to them first, and a row is opened by tapping it and reading the post
+ * handed to the article screen.
  */
 package co.altaria.cocoalink.hub;
 
@@ -44,7 +47,10 @@
 import com.gun0912.tedpermission.TedPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.State;
 
@@ -56,7 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The home feed: posts, opening one, the category filter, new posts, referral total, audio. */
+/** The home feed: posts, opening each, the category filter, new posts, referral total, audio. */
 public class FeedTest extends BackendTestCase {
 
     /** The signed-in state as the login writes it; the welcome notice already seen. */
@@ -107,6 +113,87 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Every category the backend offers besides "All Categories". */
+    private static final String[] CATEGORIES = {"Pests and diseases", "Soil and fertility", "Harvest and fermentation", "Farm business"};
+
+    /** Scrolls the feed to a row and returns its view once the row is laid out. */
+    private static View rowAt(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        waitUntil(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row and returns the post handed to the article screen it starts. */
+    private static Post open(MainActivity main, RecyclerView feed, int position) {
+        rowAt(feed, position).findViewById(R.id.click).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        return (Post) article.getSerializableExtra("post");
+    }
+
+    /** Opens every row in feed order, checking each post is older than the one above it. */
+    private static List<Long> idsOf(MainActivity main, RecyclerView feed) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            ids.add((long) open(main, feed, position).getId());
+            assertTrue(ids.toString(), position == 0 || ids.get(position) < ids.get(position - 1));
+        }
+        return ids;
+    }
+
+    /** The category label of every row, in feed order. */
+    private static List<String> streamsOf(RecyclerView feed) {
+        List<String> streams = new ArrayList<>();
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            streams.add(text(rowAt(feed, position), R.id.stream).getText().toString());
+        }
+        return streams;
+    }
+
+    /** Opens the filter panel, ticks exactly the named categories and applies the choice. */
+    private static void choose(MainActivity main, String... names) {
+        main.findViewById(R.id.categories_selector).performClick();
+        // Unticking "All Categories" clears every box, so the wanted ones can then be ticked alone.
+        if (category(main, "All Categories").isChecked()) {
+            category(main, "All Categories").performClick();
+            waitUntil(() -> !category(main, "Pests and diseases").isChecked());
+        }
+        List<String> wanted = Arrays.asList(names);
+        for (String name : CATEGORIES) {
+            if (category(main, name).isChecked() != wanted.contains(name)) {
+                category(main, name).performClick();
+            }
+        }
+        main.findViewById(R.id.filter_layout).performClick();
+    }
+
+    /**
+     * Waits for a feed narrowed to one category: one or two rows, every one labelled with it. The
+     * pair of "Pests and diseases" and "Farm business" gives three rows with each present, so
+     * either alone has one or two.
+     */
+    private static RecyclerView feedOnly(MainActivity main, String name) {
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        // The previous choice can also leave one or two rows, so the wait holds until every row
+        // laid out carries this category's label.
+        waitUntil(() -> {
+            if (feed.getAdapter() == null) {
+                return false;
+            }
+            int rows = feed.getAdapter().getItemCount();
+            if (rows < 1 || rows > 2 || feed.getChildCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (!text(feed.getChildAt(i), R.id.stream).getText().toString().equals(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return feed;
     }
 
     @Test
@@ -148,11 +235,37 @@
         db.close();
 
         // the image post's picture comes from the posts' media
-        feed.scrollToPosition(4);
-        waitUntil(() -> feed.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("Spotting black pod early", text(feed.findViewHolderForAdapterPosition(3).itemView, R.id.title).getText().toString());
-        ImageView image = feed.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image);
+        View imagePost = rowAt(feed, 3);
+        assertEquals("Spotting black pod early", text(imagePost, R.id.title).getText().toString());
+        ImageView image = imagePost.findViewById(R.id.image);
         waitUntil(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPostNewestFirstAndTracksEachCategory() {
+        signIn(true);
+        prefs().edit().putBoolean("allow_tracking", true).commit();
+        MainActivity main = start();
+        RecyclerView feed = feedOf(main, 5);
+        // The labels on screen decide how many categories the five posts span, so no category is
+        // assumed for any post.
+        Set<String> streams = new HashSet<>(streamsOf(feed));
+        // Opening each row in turn gives five distinct posts, each older than the one above,
+        // starting with the newest, post 5.
+        List<Long> ids = idsOf(main, feed);
+        assertEquals(5, ids.size());
+        assertEquals(5L, (long) ids.get(0));
+
+        // With tracking allowed, each category opened has one settings row, and the five opens
+        // add up to five reads across them.
+        Database db = new Database(context()).open();
+        assertEquals(streams.size(), db.getSettings().size());
+        int reads = 0;
+        for (int i = 0; i < db.getSettings().size(); i++) {
+            reads += db.getSettings().get(i).getTotalReads();
+        }
+        assertEquals(5, reads);
+        db.close();
     }
 
     @Test
@@ -168,6 +281,8 @@
         main.findViewById(R.id.filter_layout).performClick();
         assertEquals(main.getString(R.string.select_at_least_one_stream), ShadowToast.getTextOfLatestToast());
         assertEquals("[0]", prefs().getString("selected_categories", "[0]"));
+        // the refused choice leaves the whole feed in place
+        feedOf(main, 5);
 
         // the panel comes back with the saved choice
         waitUntil(() -> category(main, "Pests and diseases").isChecked());
@@ -183,6 +298,12 @@
         assertEquals("Pests and diseases,Farm business", text(main.getWindow().getDecorView(), R.id.toolbar_title).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.categories_layout).getVisibility());
         assertEquals("Farm business", text(feed.findViewHolderForAdapterPosition(1).itemView, R.id.stream).getText().toString());
+        // Every row belongs to one of the two categories and both appear. The rows open newest
+        // first, starting with post 5, the newest post and one of "Pests and diseases".
+        List<String> pair = Arrays.asList("Pests and diseases", "Farm business");
+        List<String> streams = streamsOf(feed);
+        assertTrue(streams.toString(), pair.containsAll(streams) && streams.containsAll(pair));
+        assertEquals(5L, (long) idsOf(main, feed).get(0));
 
         // every category ticked again is the whole feed
         main.findViewById(R.id.categories_selector).performClick();
@@ -194,7 +315,48 @@
         waitUntil(() -> category(main, "All Categories").isChecked());
         main.findViewById(R.id.filter_layout).performClick();
         assertEquals("[0]", prefs().getString("selected_categories", ""));
+        RecyclerView whole = feedOf(main, 5);
+        assertEquals("Capsids: when to spray", text(rowAt(whole, 0), R.id.title).getText().toString());
+    }
+
+    @Test
+    public void eachSingleCategoryShowsOnlyItsOwnPostsAndTheTwoMakeUpTheirPair() {
+        signIn(true);
+        MainActivity main = start();
         feedOf(main, 5);
+        // "Pests and diseases" alone is stored as its id, shown alone in the toolbar and opens
+        // with post 5, the newest post.
+        choose(main, "Pests and diseases");
+        assertEquals("[1]", prefs().getString("selected_categories", ""));
+        RecyclerView pests = feedOnly(main, "Pests and diseases");
+        int pestRows = pests.getAdapter().getItemCount();
+        assertEquals("Pests and diseases", text(main.getWindow().getDecorView(), R.id.toolbar_title).getText().toString());
+        assertEquals(5L, (long) idsOf(main, pests).get(0));
+
+        // Switching to "Farm business" alone replaces the choice rather than adding to it.
+        choose(main, "Farm business");
+        assertEquals("[4]", prefs().getString("selected_categories", ""));
+        RecyclerView business = feedOnly(main, "Farm business");
+        int businessRows = business.getAdapter().getItemCount();
+        assertEquals("Farm business", text(main.getWindow().getDecorView(), R.id.toolbar_title).getText().toString());
+        idsOf(main, business);
+
+        // the two alone hold the three rows the pair shows together
+        assertEquals(3, pestRows + businessRows);
+    }
+
+    @Test
+    public void aFilterSavedBeforeTheStartNarrowsTheFeedFromTheFirstLoad() {
+        signIn(true);
+        prefs().edit().putString("selected_categories", "[1,4]").commit();
+        MainActivity main = start();
+        RecyclerView feed = feedOf(main, 3);
+        List<String> pair = Arrays.asList("Pests and diseases", "Farm business");
+        List<String> streams = streamsOf(feed);
+        assertTrue(streams.toString(), pair.containsAll(streams) && streams.containsAll(pair));
+        assertEquals(5L, (long) idsOf(main, feed).get(0));
+        // the saved choice is kept as it was
+        assertEquals("[1,4]", prefs().getString("selected_categories", ""));
     }
 
     @Test
@@ -212,12 +374,22 @@
         long until = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > until);
         assertEquals(1, feedOf(upToDate, 1).getAdapter().getItemCount());
+        // The row is the cached post itself, and without a reload the stored cache is left as it
+        // was seeded.
+        RecyclerView cachedFeed = feedOf(upToDate, 1);
+        assertEquals("Cached post", text(rowAt(cachedFeed, 0), R.id.title).getText().toString());
+        assertEquals(1L, (long) open(upToDate, cachedFeed, 0).getId());
+        assertEquals(cached, prefs().getString("posts_cache-[0]", ""));
 
         // Setting last_post_id below the server's newest makes the next start fetch all five posts
-        // and store 5 again.
+        // and store 5 again. The fetched posts replace the cached one, on screen and in the cache.
         prefs().edit().putInt("last_post_id", 1).commit();
-        feedOf(start(), 5);
+        RecyclerView reloaded = feedOf(start(), 5);
         assertEquals(5, prefs().getInt("last_post_id", 0));
+        assertEquals("Capsids: when to spray", text(rowAt(reloaded, 0), R.id.title).getText().toString());
+        waitUntil(() -> prefs().getString("posts_cache-[0]", "").contains("Capsids: when to spray"));
+        String stored = prefs().getString("posts_cache-[0]", "");
+        assertFalse(stored, stored.contains("Cached post"));
     }
 
     @Test
